Card numbers and phone numbers on the bank-card screen are usually typed or pasted in grouped form, such as "6222 0202 0000 1234" or "138 0013 8000". Today these values go to the server exactly as entered, spaces and dashes included, so a correct card or phone number can fail to bind or fail to get an SMS code. The same applies to stray spaces around a bank code in a lookup. The request layer should accept these common formatted inputs and send the bare digits and codes, whatever the calling screen passes.

The three methods build a HashMap of form fields and post it through HttpRequest. Each value goes in exactly as the caller passed it. `submitBindCard` puts `cardNum` under `cardNo`, `requestSmsCode` puts `phoneNum` under `phoneNum`, and `queryBankInfo` puts its single argument under `bankCode`. Nothing in between cleans up formatting. A card number shown in groups of four, a phone number split with spaces, or a value pasted with a non-breaking or full-width space from an IME keyboard all reach the server as different strings from the digits it probably expects.

I want to handle this in the request class rather than in each activity. This class is the single place that builds these form bodies, so cleaning values here covers every screen that uses the contract. Changing the `BankCardContract.Model` signatures is out of scope, and there is no need. The method names, parameter lists and key names stay exactly as they are. Only the values under `cardNo`, `phoneNum` and `bankCode` change, and only when the input contains separators.

For card and phone numbers I add a small private static helper that drops whitespace and dashes. `Character.isWhitespace` alone misses the non-breaking space U+00A0 and the similar narrow spaces, so I also test `Character.isSpaceChar`. Together they cover ordinary spaces, tabs, the full-width U+3000 space and the non-breaking variants. A regex `replaceAll` would also work. A plain loop avoids compiling a pattern on every call and makes the exact character set easy to read. Dashes are removed because people often type card and phone numbers as "6222-0202-…". Neither a card number nor a phone number legitimately contains a dash.

The bank code is different. I don't know the server's code alphabet, so I only trim leading and trailing whitespace and leave the inside untouched. Removing characters from inside an identifier I can't check would risk corrupting a valid code. I also update the comment above the `bankCode` line so it stays accurate. The parameter there is named `xnToken` even though it is sent as `bankCode`. That odd name is visible in the method signature, but renaming it is not part of this task, so I leave it.

Null has to keep working as it does today. HashMap accepts null values, so a null `cardNum` or `phoneNum` is currently posted as null, and the helper must return null for null input instead of throwing. The same goes for the trim in `queryBankInfo`. An empty string stays an empty string. A value with no separators comes back as an equal string, so callers that already pass clean digits see no difference. The other bind fields (`payPwd`, `cardName`, `code` and the ids) are left alone on purpose. A name or password may legitimately contain spaces.

For examples: `cardNum` "6222 0202-0000 1234" is currently sent under `cardNo` verbatim. Afterwards it is sent as "6222020200001234". `phoneNum` "138 0013 8000" becomes "13800138000". A `queryBankInfo` argument of " ICBC " becomes "ICBC". "01-ABC" keeps its dash because only the ends are trimmed.

A test should capture the params passed to `post` and check four things. Grouped card and phone numbers arrive stripped, including NBSP and U+3000 separators. Already-clean values pass through unchanged. Null stays null. The bank code is trimmed but keeps any internal characters. It should also check that no key names changed.

@@ -34,7 +34,8 @@
         params.put("loginId", openId);
         params.put("sessionId", payPwd);
         params.put("bank", cardName);
-        params.put("cardNo", cardNum);
+        // Grouping spaces and dashes typed or pasted into the card number are dropped.
+        params.put("cardNo", stripSeparators(cardNum));
         params.put("name", code);
         new HttpRequest(callback, baseActivity).post(url, params);
     }
@@ -44,7 +45,8 @@
         String url = MainApi.jnGetBindTraceCode();
         Map<String, String> params = new HashMap<>();
         params.put("loginId", loginId);
-        params.put("phoneNum", phoneNum);
+        // Phone numbers entered as "138 0013 8000" are sent as plain digits.
+        params.put("phoneNum", stripSeparators(phoneNum));
         params.put("sessionId", sessionId);
         new HttpRequest(callback, baseActivity).post(url, params);
     }
@@ -53,8 +55,28 @@
     public void queryBankInfo(String xnToken, HttpResultCallback<BankEntity> callback, BaseActivity baseActivity) {
         String url = MainApi.queryBankMsg();
         Map<String, String> params = new HashMap<>();
-        // The single argument is sent under bankCode.
-        params.put("bankCode", xnToken);
+        // The single argument is sent under bankCode, with surrounding whitespace trimmed.
+        params.put("bankCode", xnToken == null ? null : xnToken.trim());
         new HttpRequest(callback, baseActivity).post(url, params);
     }
+
+    /**
+     * 去掉卡号、手机号中的空格和连字符
+     * Removes whitespace (including non-breaking and full-width spaces) and dashes from a
+     * card or phone number. Returns null for null so the posted value stays as before.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
